Ticking a book on the shelf, or a small move in its reading progress, redraws the whole cell: the cover is blanked, the generated cover appears and the real image is loaded again. Entering or leaving selection mode does this to every cell at once, so covers can flash although none of them changed. A change to progress or selection alone should leave the cover as it is, while taps still act on the current item. Cover loads that are no longer wanted, because the cell was recycled or redrawn, should stop and never overwrite a newer cover.

A cell of the shelf has parts that change at very different rates. The title and the cover belong to the book and rarely change, while the progress text, the progress bar and the selection badge change in everyday use. Today one function, `bind`, draws all of them. Any reason to redraw a cell is therefore also a reason to redo its cover, and that is the root of the problem.

The cover is the expensive part and the most visible one. `bind` calls `binding.cover.setImageBitmap(null)`, then `applyGeneratedCover(book)`, and then launches a coroutine that calls `CoverLoader.load`. Until that call returns, the cell shows the generated cover instead of the real one. Even if `CoverLoader` answers quickly for a known image, which still has to be checked, the work is pointless when only a badge has changed.

Two paths lead there. The setter of `selectionMode` calls `notifyDataSetChanged()`, which invalidates every row. The other path is `DIFF`: it matches rows by book id and compares contents with `==`, but it supplies no change payload. A row whose `selected` or `percent` differs is reported as simply changed, and `RecyclerView` answers with a full bind.

`RecyclerView` already has a mechanism for this, namely change payloads. `DIFF` can state what differs between two items, and the three-argument `onBindViewHolder` can redraw only that part. The default item animator also reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders. So payloads remove that source of flicker as well.

I consider a smaller alternative, which is to keep one `bind` and skip the cover step when `binding.cover.tag` already equals the book id. That is wrong when the same book gets a new cover, because the id stays equal while the image must change. It also leaves the cross-fade in place. Payloads put the decision where both the old and the new item are at hand.

The payload is an `Int` with one bit for progress and one for selection. If the two `book` values differ, `getChangePayload` returns null and the cell gets a full bind, as it does now. This is deliberately cautious, because a changed book may have a new title, author or cover file. If the books are equal but neither `percent` nor `selected` differs, the payload is 0, which redraws nothing visible and only renews the listeners.

Several payloads can arrive for one bind, for instance when the mode is switched and a new list lands before the next layout. I combine them with `or`, so 1 and 2 become 3 and both parts are redrawn. An empty list means a full bind, and so does a list containing anything that is not an `Int`. Off-screen cells lose their payloads when they go back to the pool, so they also arrive with an empty list and are drawn completely.

Take a book that is already showing its real cover, with `percent` moving from 0.25 to 0.5. Under the present code the text goes from 25 to 50, but the cover is also cleared, covered by the generated one and loaded again. Under the new code the payload is 1, so the text, its colour and the bar are updated to 50 and the image view is never touched.

For selection mode, assume 12 rows and a switch from false to true. Today all 12 rows are invalidated, and each visible one starts a cover load. With the new setter the adapter announces a change of rows 0 to 11 with payload 2, so the visible cells only update their badges. With an empty list the item count is 0, and the range notification does nothing.

The click listeners need care, since they capture the `item` they were created with. If a partial bind left them alone, a tap after a selection change would pass the old item to `onToggleSelect` or `onOpen`. The partial bind therefore always installs fresh listeners, whatever the payload says. The `selectionMode` flag itself is read at the moment of the tap, so it is current in any case.

`coverWidthPx` is a public `var`, so a caller can change it between two binds. Today any later bind picks up the new width, and a partial bind must not lose that. Each holder therefore remembers the width it was last drawn for, and a partial bind falls back to the full one when that width differs. For example, a cell drawn at 200 that receives payload 2 after the width becomes 240 is redrawn completely.

The loads themselves have a related gap. The tag comparison drops a result meant for a different book, but the coroutine still runs to its end. It also cannot separate two loads for the same book: if the cover path changes while the first load is pending and that load finishes last, the older image replaces the newer one. Keeping the `Job` in the holder and cancelling it before each new load, and when the cell is recycled, closes both gaps.

I keep the tag comparison and add an `isActive` check next to it. Cancellation normally makes the suended `load` throw, but if the loader turns that into a null result, the coroutine would go on and clear the image. The `isActive` check stops it in that case too. `RecyclerView` calls `onViewRecycled` only when a holder goes to the pool, and its next use is a full bind, so a cancelled load is always started again when it is needed.

The constructor and the two-argument `onBindViewHolder` keep their signatures, so the test that builds the adapter with a width of 200 and two recording lambdas still compiles. New tests should bind a cell fully, place a known bitmap in the cover, then bind it with a selection change and assert that the bitmap is still there and the badge is updated. They should also check that a tap after a partial bind delivers the new item, that a changed book yields no payload, and that a foreign payload or a changed width leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds LibraryItem entries into bookshelf grid cells showing title, progress text and bar, a
- * selection badge and a cover. Each bind first draws a generated cover whose colors are picked
+ * selection badge and a cover. A full bind first draws a generated cover whose colors are picked
  * from the book id, then launches a coroutine in the given scope that loads the real image via
- * CoverLoader. The view tag makes a recycled holder ignore results meant for another book.
+ * CoverLoader. The view tag makes a recycled holder ignore results meant for another book, and a
+ * load that is no longer wanted is cancelled. Changes to progress or selection alone arrive as
+ * payloads and leave the cover as it is.
  * coverWidthPx sizes the cover frame and the generated cover's text. selectionMode decides whether
  * a tap opens the book or toggles it. Generated background drawables are cached per color and
  * shared by all holders.
@@ -25,6 +27,8 @@
 import com.zentano.shuhe.R
 import com.zentano.shuhe.data.db.BookEntity
 import com.zentano.shuhe.databinding.ItemBookBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 书架上书本网格的适配器。 */
@@ -36,14 +40,15 @@
 ) : ListAdapter<LibraryItem, BookAdapter.Holder>(DIFF) {
 
     /**
-     * Every bound cell reads this flag for badge visibility and tap behavior, so a change rebinds
-     * all rows; the equality check skips that full rebind when the value is unchanged.
+     * Every bound cell reads this flag for badge visibility and tap behavior, so a change is sent
+     * to all rows. It goes out as a selection payload, which leaves their covers alone. The
+     * equality check skips the notification when the value is unchanged.
      */
     var selectionMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, CHANGE_SELECTION)
             }
         }
 
@@ -62,13 +67,67 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload of a kind that
+     * this adapter does not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes may be merged into one bind, so their bits are combined.
+            holder.rebind(getItem(position), changes.reduce { merged, change -> merged or change })
+        }
+    }
+
+    /** A recycled cell gets a full bind before it is shown again, so its pending load can stop. */
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelCoverLoad()
+    }
+
     inner class Holder(private val binding: ItemBookBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The load started by the latest full bind, or null if there is none to cancel. */
+        private var coverJob: Job? = null
+
+        /** The value of coverWidthPx that this cell was last drawn for. */
+        private var drawnWidthPx = 0
+
+        /** Draws the whole cell and starts a fresh cover load. */
         fun bind(item: LibraryItem) {
+            binding.title.text = item.book.title
+            bindProgress(item)
+            bindSize()
+            bindSelection(item)
+            bindCover(item.book)
+            bindClicks(item)
+        }
+
+        /**
+         * Redraws the parts whose bits are set in [changes] and keeps the cover. The listeners are
+         * always replaced, because they capture the item.
+         */
+        fun rebind(item: LibraryItem, changes: Int) {
+            // A new cover width affects the frame, the text sizes and the bitmap, so it needs a
+            // full bind.
+            if (drawnWidthPx != coverWidthPx) {
+                bind(item)
+                return
+            }
+            if ((changes and CHANGE_PROGRESS) != 0) bindProgress(item)
+            if ((changes and CHANGE_SELECTION) != 0) bindSelection(item)
+            bindClicks(item)
+        }
+
+        fun cancelCoverLoad() {
+            coverJob?.cancel()
+            coverJob = null
+        }
+
+        /** Progress text, its color and the progress bar. */
+        private fun bindProgress(item: LibraryItem) {
             val context = binding.root.context
-            val book = item.book
-
-            binding.title.text = book.title
             // 进度超过 0.5% 才显示百分比，否则显示未读。
             binding.meta.text = if (item.percent > 0.005f)
                 // percent is a fraction, and toInt truncates: 0.427 shows 42.
@@ -82,6 +141,13 @@
                 )
             )
 
+            // The clamp keeps a percent outside 0..1 inside the bar's 0..100 range.
+            binding.progressBar.progress = (item.percent * 100).toInt().coerceIn(0, 100)
+        }
+
+        /** Fits the cover frame and the content area to coverWidthPx. */
+        private fun bindSize() {
+            drawnWidthPx = coverWidthPx
             // 封面框的宽取封面宽度，高按固定高宽比算出，只在变化时写回。
             val coverHeight = (coverWidthPx * COVER_RATIO).toInt().coerceAtLeast(1)
             // Example: a width of 200 gives a height of 290 (200 × 1.45). coerceAtLeast(1) keeps a
@@ -99,10 +165,10 @@
                 contentParams.width = coverWidthPx
                 binding.bookContent.layoutParams = contentParams
             }
-
-            // The clamp keeps a percent outside 0..1 inside the bar's 0..100 range.
-            binding.progressBar.progress = (item.percent * 100).toInt().coerceIn(0, 100)
-
+        }
+
+        /** The badge: visible in selection mode, with a check mark on selected items. */
+        private fun bindSelection(item: LibraryItem) {
             binding.checkBadge.isVisible = selectionMode
             binding.checkBadge.setBackgroundResource(
                 if (item.selected) R.drawable.bg_check_badge else R.drawable.bg_check_badge_idle
@@ -117,6 +183,11 @@
             } else {
                 binding.checkBadge.setImageDrawable(null)
             }
+        }
+
+        /** Shows the generated cover and loads the real one. Only a full bind comes here. */
+        private fun bindCover(book: BookEntity) {
+            cancelCoverLoad()
 
             // 回收复用：先清旧封面再异步填新的，否则一滑动就张冠李戴。
             // tag 同时是取图结果的靶子——回调回来时如果 tag 已不是这本书，说明这个 holder 被占给别人了，丢弃。
@@ -124,11 +195,12 @@
             binding.cover.tag = book.id
             applyGeneratedCover(book)
 
-            // A new load starts on each bind. A result from an earlier bind for a different book
-            // is dropped by the tag comparison below.
-            scope.launch {
+            // A new load starts on each full bind, after the previous one has been cancelled. The
+            // tag comparison drops a result for a different book. The isActive check drops an
+            // outdated result for the same book, which the tag cannot tell apart.
+            coverJob = scope.launch {
                 val bitmap = CoverLoader.load(book.coverPath, coverWidthPx)
-                if (binding.cover.tag != book.id) return@launch
+                if (!isActive || binding.cover.tag != book.id) return@launch
                 // A null bitmap clears the image and leaves the generated cover visible.
                 binding.cover.setImageBitmap(bitmap)
                 // 取到真封面就隐藏程序化封面，否则保留。
@@ -137,9 +209,11 @@
                 binding.coverVein.isVisible = !hasReal
                 binding.coverPlaceholder.isVisible = !hasReal
             }
-
-            // The listener captures this item. Rebinding replaces it, so taps always act on the
-            // current item.
+        }
+
+        private fun bindClicks(item: LibraryItem) {
+            // The listener captures this item. Every bind, full or partial, replaces it, so taps
+            // always act on the current item.
             binding.root.setOnClickListener {
                 if (selectionMode) onToggleSelect(item) else onOpen(item)
             }
@@ -206,6 +280,12 @@
     }
 
     private companion object {
+        /** Payload bit: the reading progress changed. */
+        const val CHANGE_PROGRESS = 1
+
+        /** Payload bit: the item's selection or the selection mode changed. */
+        const val CHANGE_SELECTION = 2
+
         const val COVER_RADIUS_DP = 6f
 
         /** 封面高宽比。 */
@@ -231,11 +311,21 @@
 
         /**
          * Rows are matched by book id, so progress or selection changes rebind in place. Content
-         * equality relies on LibraryItem's equals.
+         * equality relies on LibraryItem's equals. While the book itself stays equal, the payload
+         * says which parts of the cell to redraw. A changed book gives no payload and so a full
+         * bind, because its title, author or cover may be new.
          */
         val DIFF = object : DiffUtil.ItemCallback<LibraryItem>() {
             override fun areItemsTheSame(a: LibraryItem, b: LibraryItem) = a.book.id == b.book.id
             override fun areContentsTheSame(a: LibraryItem, b: LibraryItem) = a == b
+            override fun getChangePayload(a: LibraryItem, b: LibraryItem): Any? {
+                if (a.book != b.book) return null
+                // With no bit set, the cell only gets listeners for the new item.
+                var changes = 0
+                if (a.percent != b.percent) changes = changes or CHANGE_PROGRESS
+                if (a.selected != b.selected) changes = changes or CHANGE_SELECTION
+                return changes
+            }
         }
     }
 }
